Saving a single course standard sub-document declares ValidationException and KeyNotFoundException, but callers only ever receive a general PersistenceException with the real failure buried as its cause. Handlers written for the declared types never run. An invalid object, or a missing key reported by the server, should reach the caller of the single save as that very exception. Other failures, and the list save, should behave as they do now.

The single save declares PersistenceException, KeyNotFoundException and ValidationException, but its body cannot deliver the last two as themselves. It puts the object into a one-element list and hands it to the list form, where a ValidationException is caught and wrapped, because that form declares only PersistenceException. Errors that come back in the Results meet the same fate: whatever getException() returns for error 0 goes inside a new PersistenceException. A caller that catches ValidationException to show a correctable input problem therefore has a handler that never runs, and must dig through getCause() instead.

Take a sub-document whose validate() throws a ValidationException. Today the single save throws a PersistenceException whose cause is that ValidationException; afterwards the ValidationException itself comes out, still before any request is built. Take next a valid one for which the Results hold one error carrying a KeyNotFoundException. Today that arrives as a PersistenceException around it; afterwards the KeyNotFoundException is thrown directly. An error carrying, say, an IllegalStateException is still wrapped as now.

I could leave the single save delegating to the list form and unwrap the cause of whatever it throws, but that means guessing which layer wrapped what, and a cause from some unrelated failure could be mistaken for a validation error. Widening the list form's throws clause would break its callers and the interface. Validating in the single save and then still calling the list form would work, but it validates the same object twice. So the single save validates its own element, and the building and sending of the request moves into a private method, sendSave, that both forms use. The list form keeps its validation and its wrapping, and I extend the comment there to say why the two forms differ.

For errors in the Results I pass through only the two specific types the signature names. A plain PersistenceException in an error keeps being wrapped, since callers already catch it by the right type and its shape need not change. A missing exception matches neither instanceof check and falls to the existing wrapping line. One cost is that a rethrown exception probably carries the stack trace it was created with on the server and not the client's call site; I accept that for the correct type. KeyNotFoundException is probably a subtype of PersistenceException, so code catching the general type should keep working there. ValidationException is different: a caller that relied on catching PersistenceException for invalid objects now has to handle the type the method has always declared.

Tests should pin down that an invalid object makes the single save throw ValidationException with no request sent, that an error holding a KeyNotFoundException or a ValidationException surfaces as that same instance, and that any other exception is still the cause of a PersistenceException. One more should confirm that the list form still answers an invalid element with a PersistenceException around the ValidationException.

@@ -90,12 +90,26 @@
 	public void save(IAdminObject obj, String strSessionId)
 		throws PersistenceException, KeyNotFoundException, ValidationException
 	{
+		// Validated here and not through the list form of save, which would wrap the ValidationException.
+		CourseStandardSubDocument subDocument = (CourseStandardSubDocument)obj;
+		subDocument.validate();
+
 		// A single save is sent as a one-element batch. An error in the Results of that batch is thrown.
 		List<CourseStandardSubDocument> objList = new ArrayList<CourseStandardSubDocument>();
-		objList.add( (CourseStandardSubDocument)obj );
-		Results results = save( objList, strSessionId );
+		objList.add( subDocument );
+		Results results = sendSave( objList );
 		if( results.getErrorCount() > 0 )
 		{
+			// The specific types declared by this method are thrown as they are, anything else is wrapped.
+			Throwable error = results.getError( 0 ).getException();
+			if( error instanceof KeyNotFoundException )
+			{
+				throw (KeyNotFoundException)error;
+			}
+			if( error instanceof ValidationException )
+			{
+				throw (ValidationException)error;
+			}
 			throw new PersistenceException( results.getError( 0 ).getException() );
 		}
 	}
@@ -115,11 +129,20 @@
 			}
 			catch( ValidationException e )
 			{
-				// Wrapped because the list form of save declares only PersistenceException.
+				// Wrapped because the list form of save declares only PersistenceException. The single
+				// form validates its element itself and lets the ValidationException through.
 				throw new PersistenceException( e );
 			}
 		}
 		
+		return sendSave( objList );
+    }
+
+    /**
+     * Sends sub-documents that have already been validated to the admin SOAP service.
+     */
+    private Results sendSave(List<CourseStandardSubDocument> objList) throws PersistenceException
+    {
 		ClientUtility req = new ClientUtility();
 		// The session id is not sent, because the remote service here has no session support.
 		req.save(objList);
